A woman's body fat scale changes shape between readings. Below 10 percent it has six bands, starting with the extremely low one, and from 10 percent up that band disappears, so two of her reports are hard to compare. Let whoever builds the indicator ask for the extremely low band to stay on the scale for every woman, whatever her value. Without that request, women's results stay as they are, and men keep five bands either way. Colours and labels must also match a man's five bands when the same instance rated a low-reading woman just before.

The layout of the scale is decided inside evaluate from sex and value together. For women the test is whether the value is below 10. If it is, the cut points are 10, 14, 21, 25 and 32, and lowBodyFat becomes true; otherwise the cut points are 14, 21, 25 and 32 and the field becomes false. The reading itself therefore decides how many bands the reader sees, and nobody building the indicator has a say in it.

That suits a single report and is awkward for a series. A woman measured at 9.5 gets five cut points and six bands, with 10 leading the scale. At 10.5 she gets four cut points and five bands, and the 10 mark is gone. The second scale gives no hint that an extremely low zone lies just beneath her value, which is where it would help most. What is missing is a way to keep the longer layout regardless of the value.

I want this as an opt-in. ReportBuilder constructs the indicator with only a context, and that call must compile and rate women exactly as it does today. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean named fixedLowBand. Making the long layout the new default would be less code, but it would alter every existing report for women at 10 or above, which nobody has asked for.

I prefer a constructor argument to a setter because of the ordering rule this class already carries: getColors and getLabels must follow evaluate on the same instance. A setter could be called between the two and leave a reader wondering which layout applies. A final field cannot move after construction, so lowBodyFat remains the only state that changes, and it keeps describing the bands that the last evaluate used.

The decision for women then folds into one assignment: lowBodyFat is true when fixedLowBand is set or when the value is under 10. The cut points are chosen from that field rather than from the value directly, so the recorded layout and the applied layout cannot drift apart. Both arrays of numbers stay as they are. The longer one is simply the shorter one with 10 in front, so no other boundary moves and no new threshold has to be invented.

Take a woman at 20. Under the present lines she gets 14, 21, 25 and 32, lowBodyFat is false, and she falls between 14 and 21, the second of five bands. With the option on she gets 10, 14, 21, 25 and 32, lowBodyFat is true, and she still falls between 14 and 21, now the third of six. Her rating means the same; only its position on the scale shifts by one. With the option off, the new lines give what the old ones give. A woman at 8 gets the six-band layout in either mode.

Men need one more line. The male branch sets the cut points 6, 13, 17 and 25 but never touches lowBodyFat. If one instance rates a woman at 8 and then a man at 15, the field is still true from the woman, and getColors hands back the six colours starting with COLOR_MAGENTA for a scale of five bands. This can already happen today, and the option would make it far more likely, since any woman would then leave the field true. Setting it to false for men closes that gap in both modes. It is the one change a caller using the old constructor could notice.

One value deserves care: exactly 10. Today it fails the below-10 test, so 10 is not a cut point at all for that reading. With the option on, the value sits right on the leading cut point, and which side it lands on depends on how the inherited threshold helper treats equality. Presumably it treats 10 as it treats 14 or 21, which would be consistent, but that still has to be checked. The rest of evaluate should cope with five cut points, since readings below 10 already produce them.

Before evaluate has run, lowBodyFat is false, so an instance with the option on still takes the five-band path in getColors. I leave that alone, because the sex is not known at that point and men never get the extra band. It is a surprise worth a short comment in getColors, and the comments on the class and on the field need to mention the new case as well, as both currently tie the extra band to values under 10.

Tests should pin the default first: with one argument, a woman at 8 yields six colours and labels, and a woman at 20 yields five. With the option on, women at 8, 10.5 and 20 all yield six of each, and a man at 15 yields five. The last case is reuse: a woman at 8 followed by a man at 15 on one instance, under both constructors, must end with five colours and five labels. A check at exactly 10 with the option on would record whichever side the helper chooses.

@@ -1,6 +1,8 @@
 /*
  * Rates body fat percent against cut points that depend on sex, with an extra extremely low band
- * for women under 10 percent. evaluate records which layout it used in a field that getColors and
+ * for women under 10 percent. An instance can also be built to keep that band for every woman, so
+ * that her scale has the same six bands from one reading to the next. Men have five bands either
+ * way. evaluate records which layout it used in a field that getColors and
  * getLabels read afterwards. Those two must therefore be called after evaluate on the same
  * instance, so that their arrays match the bands that were applied.
  */
@@ -17,13 +19,33 @@
 
 public class LegacyBodyFatIndicator extends BodyFatIndicator {
 	/**
-	 * Set by evaluate for women, true when the value is below 10. getColors and getLabels read it
-	 * to choose six bands instead of five.
+	 * True when every woman gets the extremely low band, whatever her value. It never changes after
+	 * construction, so it cannot disagree with the layout that evaluate recorded.
+	 */
+	private final boolean fixedLowBand;
+	
+	/**
+	 * Set by evaluate. True for women when the value is below 10 or fixedLowBand is on, and always
+	 * false for men. getColors and getLabels read it to choose six bands instead of five.
 	 */
 	private boolean lowBodyFat;
 	
+	/**
+	 * Builds an indicator that shows the extremely low band only to women below 10 percent.
+	 */
 	public LegacyBodyFatIndicator(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Builds an indicator whose layout for women can be held steady across readings.
+	 *
+	 * @param fixedLowBand true to keep the extremely low band on the scale for every woman, false to
+	 *                     show it only when the value is below 10. Men are not affected.
+	 */
+	public LegacyBodyFatIndicator(Context context, boolean fixedLowBand) {
 		super(context);
+		this.fixedLowBand = fixedLowBand;
 	}
 	
 	@Override
@@ -34,15 +56,18 @@
 		float[] levels;
 		if (record.isMale()) {
 			// 男
+			// Men never get the extra band. The flag is cleared because the same instance may have
+			// rated a woman before.
+			lowBodyFat = false;
 			levels = new float[] { 6, 13, 17, 25 };
 		} else { // 女
-			// Women under 10 get a leading cut point of 10. With five cut points there are six
-			// bands, so a value of 8 lands in the extra extremely low band.
-			if (indicator.getValue() < 10) {
-				lowBodyFat = true;
+			// Women under 10 get a leading cut point of 10, and so do all other women when the low
+			// band is fixed. With five cut points there are six bands, so a value of 8 lands in the
+			// extra extremely low band. A value of 20 stays between 14 and 21 in both layouts.
+			lowBodyFat = fixedLowBand || indicator.getValue() < 10;
+			if (lowBodyFat) {
 				levels = new float[] { 10, 14, 21, 25, 32 };
 			} else {
-				lowBodyFat = false;
 				levels = new float[] { 14, 21, 25, 32 };
 			}
 		}
@@ -69,6 +94,8 @@
 	
 	@Override
 	public int[] getColors() {
+		// Until evaluate has run the sex is not known, so the five band colors come back even when
+		// the low band is fixed.
 		if (lowBodyFat) {
 			return new int[] { COLOR_MAGENTA, COLOR_BLUE, COLOR_DARK_GREEN, COLOR_LIGHT_GREEN, COLOR_SOFT_GREEN,
 					COLOR_PURE_RED };
